ByteString has no way to search its bytes or test its ends. To find a delimiter, or to check a magic prefix or a file-type suffix, callers must work out offsets by hand and call rangeEquals themselves, which is easy to get wrong near the ends. Add prefix and suffix checks and a forward search for a byte sequence. They should give the same answers for plain and segmented byte strings.

Today the only way to compare part of a ByteString is one of the two rangeEquals overloads. Both take an explicit offset into this string and into the other operand. The byte[] overload checks the bounds first, so a negative offset or a range running past either end gives false rather than an exception. The ByteString overload swaps the sides and hands this array to the argument's own byte[] overload. That is the right primitive, but it is low level. Checking a suffix means computing size() minus the suffix length. Finding where a pattern occurs means writing a loop over offsets. Every caller that needs this repeats the same arithmetic.

The class comment says SegmentedByteString overrides every method that reads the bytes. Any new method that touched the data field directly would therefore give wrong answers for segmented instances, because that class cannot be updated here. So I build every new method only on size() and rangeEquals, which the segmented subclass already overrides. That way startsWith, endsWith and indexOf work for both kinds without further changes. It also avoids copying the bytes into a fresh array with toByteArray just to search them.

startsWith is rangeEquals at offset 0 over the prefix's length. endsWith is rangeEquals at size() minus the suffix length. When the suffix is longer than this string that offset is negative. The byte[] overload rejects it through its offset >= 0 test. The ByteString overload passes it on as otherOffset, and the other side's otherOffset >= 0 test rejects it, so both overloads return false instead of throwing. The segmented overrides probably check bounds the same way, but that still has to be checked. indexOf walks from the larger of fromIndex and 0 up to and including size() minus the pattern length, and returns the first offset where rangeEquals holds, or -1. When the pattern is longer than this string the limit is negative and the loop never runs, so the answer is -1. An empty pattern matches at the starting index whenever that index is at most size(). Past the end it gives -1 rather than clamping the way String.indexOf does; I state that in the method comment.

Take the bytes of "hello". Today, to learn whether it ends with "lo", a caller writes rangeEquals(5 - 2, other, 0, 2). Afterwards endsWith of "lo" gives true, and startsWith of "he" gives true. indexOf of "l" gives 2, indexOf of "l" from 3 gives 3, and indexOf of "hellos" gives -1. endsWith of "xhello" gives false, with no exception.

No existing method changes, so equals, hashCode and the callers of rangeEquals behave exactly as before. Tests should pin down several cases. The empty prefix and suffix should be true. Patterns longer than the string should be false or -1. A negative fromIndex should be treated as 0. Each result should match between a ByteString and a SegmentedByteString holding the same bytes, including a match that straddles two segments.

@@ -95,6 +95,25 @@
         return data[pos];
     }
 
+    public int indexOf(ByteString other) {
+        return indexOf(other, 0);
+    }
+
+    /**
+     * Returns the first offset at or after fromIndex where other occurs, or -1. A negative
+     * fromIndex counts as 0. An empty other matches at fromIndex only while fromIndex is at most
+     * size(). Only size() and rangeEquals are used, so subclasses answer the same way.
+     */
+    public int indexOf(ByteString other, int fromIndex) {
+        int limit = size() - other.size();
+        for (int i = Math.max(fromIndex, 0); i <= limit; i++) {
+            if (rangeEquals(i, other, 0, other.size())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public int size() {
         return data.length;
     }
@@ -130,6 +149,23 @@
                 && Util.arrayRangeEquals(data, offset, other, otherOffset, byteCount);
     }
 
+    public boolean startsWith(ByteString prefix) {
+        return rangeEquals(0, prefix, 0, prefix.size());
+    }
+
+    public boolean startsWith(byte[] prefix) {
+        return rangeEquals(0, prefix, 0, prefix.length);
+    }
+
+    // A suffix longer than this string gives a negative offset, which rangeEquals rejects.
+    public boolean endsWith(ByteString suffix) {
+        return rangeEquals(size() - suffix.size(), suffix, 0, suffix.size());
+    }
+
+    public boolean endsWith(byte[] suffix) {
+        return rangeEquals(size() - suffix.length, suffix, 0, suffix.length);
+    }
+
     @Override
     public int hashCode() {
         return hash != 0 ? hash : (hash = Arrays.hashCode(data));
